Writing a Mobile property by index does nothing today. setProperty accepts any index and value and silently drops it, so code that fills the object through the KvmSerializable interface ends up with empty fields and no hint why. Make it work for i, n and s at indexes 0 to 2, accepting typed values as well as SOAP primitives, and numeric text for i. Null, the NullSkip marker or a value of an unusable type should clear the field, non-numeric text for i should raise NumberFormatException, and other indexes should stay ignored. Reading from a SoapObject must give the same results as now.

setProperty has an empty body. It overrides the indexed write of the interface, takes an index and an object, and returns without touching anything. A caller that writes "abc" at index 1 gets no exception, and n is whatever it was before, which is null on a fresh object. The header comment names the methods that must agree on the order i, n, s at indexes 0 to 2, and the write side is not among them, because at present it has no order to agree on.

The constructor is the only code in these lines that fills n and s. MobileDeviceResponse obtains its Mobile through envelope.get with the class, and GUMResponse is a Vector of Mobile, so the objects in use probably come from that constructor, which would explain how the gap can go unnoticed. Any path that creates an empty object and fills it by index, as the interface allows, gets an object with nothing in it.

The conversion rule should not be invented a second time. For n and s the constructor does exactly the same thing twice: if the value's class is exactly SoapPrimitive it takes the text, if it is a String it takes it directly, and otherwise the field stays null. I move that rule into one private helper that returns the text or null, and let both constructor blocks and the indexed write use it. Copying the block a third and fourth time into setProperty would also work, but then a later change to one copy could easily miss the others.

The constructor results stay the same for these two fields. A SoapPrimitive holding "abc" gives n the value "abc" before and after. A SoapPrimitive whose toString returns null leaves n null today because of the inner check, and with the helper the null is simply assigned to a field that is already null at that point. An object of some other type is ignored today, and now yields null, which is the same outcome during construction. The exact class comparison is kept, so a subclass of SoapPrimitive is still not read.

For index 0 the write takes an Integer as it is and otherwise asks the helper for text and converts that. Writing a SoapPrimitive holding "42" leaves i unchanged under the present lines and sets it to 42 under the new ones. A plain String "42" also becomes 42, which follows from sharing the helper and seems harmless for a value that arrives as text. Text such as "x" makes Integer.valueOf throw NumberFormatException before the assignment happens, so i keeps its earlier value. I prefer that to swallowing the error, since silence is the very problem here.

Clearing needs a decision. Null has to clear the field, and NullSkip has to do the same, because getProperty uses that marker in place of a null s; copying properties from one object to another by index must not turn an absent s into something else. I therefore map the marker to null by identity before any conversion, so nothing depends on what kind of object it is. A value of an unusable type, say a Boolean at index 1, also clears the field. Keeping the old value would be the alternative, but then the field would show something the last write did not supply.

An index outside 0 to 2 matches no branch and is ignored, exactly as every index is now. The header comment has to change too: it should say that setProperty fills a field by index and include it among the methods bound to the shared order, since a reordering that forgets it would put values in the wrong fields.

Tests should write each index with a typed value and with a SoapPrimitive and read the fields back, then write null and NullSkip over a filled s and expect null both times. One case should pin the exception for non-numeric text at index 0 together with the untouched earlier i, and another that index 3 changes nothing. For the constructor, a SoapObject with n and s given once as String and once as SoapPrimitive is enough to hold the shared helper to the present results.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer and two strings read from a SOAP element and writes them back as the elements
  * i, n and s. The constructor fills each field only when the matching child exists and has a
- * usable type. getProperty, getPropertyInfo and getPropertyCount must agree on the order i, n, s
- * at indexes 0 to 2.
+ * usable type, and setProperty fills one field by index. getProperty, setProperty, getPropertyInfo
+ * and getPropertyCount must agree on the order i, n, s at indexes 0 to 2.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -54,31 +54,11 @@
 		}
 		if (soapObject.hasProperty("n")) {
 			
-			Object org = soapObject.getProperty("n");
-			
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					n =j.toString();
-				}
-			}
-			else if(org != null && (org instanceof String)){
-				n =(String)org;
-			}
+			n =readText(soapObject.getProperty("n"));
 		}
 		if (soapObject.hasProperty("s")) {
 			
-			Object org = soapObject.getProperty("s");
-			
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					s =j.toString();
-				}
-			}
-			else if(org != null && (org instanceof String)){
-				s =(String)org;
-			}
+			s =readText(soapObject.getProperty("s"));
 		}
 	}
 
@@ -102,7 +82,32 @@
 
 	@Override
 	public void setProperty(int index, Object o) {
-		
+		// getProperty hands out NullSkip for a null s, so the marker is taken as null here.
+		Object value = o == SoapPrimitive.NullSkip ? null : o;
+		if(index == 0){
+			if(value instanceof Integer){
+				i =(Integer)value;
+			}
+			else{
+				// Non-numeric text throws NumberFormatException and leaves i as it was.
+				String text = readText(value);
+				i = text !=null ? Integer.valueOf(text) : null;
+			}
+		}
+		else if(index == 1){
+			n =readText(value);
+		}
+		else if(index == 2){
+			s =readText(value);
+		}
+	}
+
+	// Returns the text of a SoapPrimitive (exact class only) or a String, and null for the rest.
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String)value : null;
 	}
 
 	@SuppressWarnings("unchecked")
